On the second repair step, switching on device replacement makes the receive type (领用类型) mandatory, yet tapping its row does nothing, so the form offers no way to satisfy that check. Tapping the row should let the user choose one of 直接领用, 以旧换新 or 借用 in the same kind of in-place dialog the repair level uses, titled 选择领用类型. The chosen name should appear in the row, and reopening should show the earlier choice, or the first option if nothing has been chosen yet. Repair level selection must keep working exactly as it does now.

The gap sits between two parts of the click handling. The comment above the next-step case says the receive type is checked while the update-device switch is on, and that the first empty field stops the check with its own toast. But the click annotation lists the repair info, level, type, emergency level, audit flow, completion time, next-step and button ids, and ll_receive_type is not among them. There is no case for it in the switch either, so the screen demands a value and gives the row no way to collect one.

The generated view binding does look up ll_receive_type with the same cast call it uses for clickable rows such as ll_repair_level, and it forwards clicks to onClick. So a tap may already reach the handler and find no matching case. Either way the user sees nothing happen. I need both the id in the annotation, so the binding is right whenever it is regenerated, and a case that acts on it.

Next is how the choice should be made. The file offers three patterns: a separate chooser screen answering through an event, a chooser screen answering through an activity result, and the in-place dialog for the repair level. The first two would need a new screen, which is heavy for a short fixed list. The dialog already handles exactly this kind of question: three named options, one checked, with reset and confirm.

The dialog is hardwired to the level, though. showRepairLevelDialog sets the title 选择维修级别 itself, builds three beans by hand with ids "0", "1" and "2", compares each with repairLevelId, and passes confirmation to onRepairLevelConfirm, which writes repairLevelId and tv_repair_level directly. Copying the whole method for the receive type would be quickest, but it would leave two long bodies with the same window setup that have to be kept in step. I prefer to separate what varies from what does not.

What varies is the title, the names, the currently selected id and what happens to the picked option. I turn the existing body into showOptionDialog, which takes those four things, and keep showRepairLevelDialog as a thin caller, so the level row's existing case needs no attention. showReceiveTypeDialog is a second thin caller. The last argument is a small private interface declared in the class. The functional interfaces in java.util.function would also do, but on Android they depend on the API level, and I don't want this to rest on the minimum version the app supports.

The names move into two constant arrays, and the option's position becomes its id. For the level that reproduces today's pairs: 大修 is "0", 中修 is "1" and 小修 is "2". Because the position carries meaning, the comment on the arrays says new entries go at the end; inserting one in the middle would quietly change what an existing id stands for.

Take the level first, with repairLevelId equal to "2". Today the comparisons with "0" and "1" are false and the one with "2" is true, so 小修 opens checked. In the loop, String.valueOf(i) equals "2" only at the third position, so the same option is checked. Confirming it stores "2" and writes 小修 in the row, as now. With an empty id no comparison matches in either form, and the existing fallback checks the first entry.

Now the receive type. receiveTypeId starts as null, since nothing has been chosen. On the first tap, equals(null) is false for every position, TextUtils.isEmpty(null) is true, and the fallback checks 直接领用. If the user picks 以旧换新 and confirms, receiveTypeId becomes "1" and the row shows 以旧换新. On the next tap the second option is the one that opens checked. Under the present handling the same tap changes nothing at all.

I leave receiveTypeId null rather than starting it at "0" as the level does. Both lead to the same first checked option, but null keeps the distinction between a user who confirmed the first option and one who never opened the dialog. The label follows the same rule: it is written only on confirm, so merely opening the dialog does not count as an answer. Confirming straight away without touching an option does count, and yields 直接领用 with id "0".

The confirm step keeps its behaviour of taking the first checked option and closing the dialog. If no option is checked, the listener is never called, so the id and the label both keep their old values, which is what the level does today. I rename the method to onOptionConfirm because it no longer knows about the level, and drop its view argument, which its loop never reads. The method is private, so no caller outside the class can depend on the old name.

Both choosers share the levelDialog field. Its name is now narrower than its role, but it is public, so I keep it and correct the comment instead. Sharing is also useful: the guard at the top of the method returns early if a dialog is showing, which now covers a quick tap on one row followed by the other. Each opening passes its own listener into its own confirm handler, so a level can't end up in the receive-type row.

The receive type has three names too, so the three-column grid still puts everything on one row; I only reword its comment to say options instead of levels. The introductory comment at the top also needs care, because it says the in-place dialog serves the level alone. Once the receive type uses it, that is false, and the phrase about events for the type becomes ambiguous, so I name the repair type explicitly there.

Two limits are worth stating. The comment above onClick says ll_repair_info also falls through to default; that row stays inert, since its options are a separate question that I would not guess at here. The new id is only held on this screen and used to restore the check mark, and nothing I write sends it anywhere. Whoever connects submission still has to check that "0", "1" and "2" are the values the service expects for a receive type.

A test should pin down the visible contract for the new row: tapping it opens a dialog titled 选择领用类型 with three options and the first one checked, confirming the second writes 以旧换新, and reopening shows the second checked. Dismissing without confirming must leave the row as it was. For the level, the same steps with 小修 should give id "2" and the same label as today. One crossed case matters most: choosing a receive type must leave the repair level's label and its next pre-checked option alone, because that is the mistake a shared dialog could introduce.

@@ -2,8 +2,9 @@
  * Second step of a repair request form on Android. It reads alarm and device context from the
  * launching intent and loads a paged list for the spare-parts RecyclerView. It then collects
  * repair level, repair type, emergency level, audit flow, completion time and two yes/no switches.
- * Selections come back by three routes: an in-place dialog for the level, an activity result for
- * the audit flow, and EventBus events for the type and emergency level. The list adapter must
+ * Selections come back by three routes: an in-place dialog for the repair level and the receive
+ * type, an activity result for the audit flow, and EventBus events for the repair type and
+ * emergency level. The list adapter must
  * exist before its footer is added, and the time picker must be built before any row opens it.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
@@ -91,7 +92,8 @@
     @BindView(R.id.btn_next_step)
     public TextView btn_next_step;
     /**
-     * Held so showRepairLevelDialog can refuse to open a second copy while one is showing, and so
+     * Shared by the repair-level and receive-type choosers. Held so showOptionDialog can refuse to
+     * open a second dialog while one is showing, and so
      * the confirm and close handlers can dismiss the current one.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -226,6 +228,16 @@
      * Starts at "0" so the level dialog pre-checks the first option the first time it opens.
      */
     private String repairLevelId = "0";
+    /**
+     * Null until a receive type is confirmed; until then the dialog pre-checks the first option.
+     */
+    private String receiveTypeId;
+    /**
+     * Names offered by the option dialog. The position in the array is the option's id, so new
+     * entries go at the end.
+     */
+    private static final String[] REPAIR_LEVELS = {"大修", "中修", "小修"};
+    private static final String[] RECEIVE_TYPES = {"直接领用", "以旧换新", "借用"};
     /**
      * Null until an audit flow comes back in onActivityResult; it is sent as "examine_id" so the
      * chooser can mark the current flow.
@@ -539,7 +551,7 @@
      * ll_repair_info, ll_next_step and btn_pre_step are bound here but fall through to default, so
      * clicking them does nothing.
      */
-    @OnClick({R.id.iv_left, R.id.tv_right, R.id.ll_repair_info, R.id.ll_repair_level, R.id.ll_repair_type, R.id.ll_emergency_level, R.id.ll_audit_flow, R.id.ll_complete_time, R.id.ll_next_step, R.id.btn_next_step, R.id.btn_pre_step})
+    @OnClick({R.id.iv_left, R.id.tv_right, R.id.ll_repair_info, R.id.ll_repair_level, R.id.ll_repair_type, R.id.ll_emergency_level, R.id.ll_audit_flow, R.id.ll_complete_time, R.id.ll_receive_type, R.id.ll_next_step, R.id.btn_next_step, R.id.btn_pre_step})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -584,6 +596,9 @@
             case R.id.ll_complete_time:// 完成时间
                 // Target 0 makes the confirmed time go to the completion-time field.
                 showTimePicker(0);
+                break;
+            case R.id.ll_receive_type:// 领用类型
+                showReceiveTypeDialog();
                 break;
             // Fields are checked top to bottom, and the first empty one stops the check with its
             // own toast. The receive type is checked only while the update-device switch is on.
@@ -615,6 +630,25 @@
 
     //维修级别选择
     private void showRepairLevelDialog() {
+        showOptionDialog("选择维修级别", REPAIR_LEVELS, repairLevelId, option -> {
+            repairLevelId = option.getId();
+            tv_repair_level.setText(option.getName());
+        });
+    }
+
+    //领用类型选择
+    private void showReceiveTypeDialog() {
+        showOptionDialog("选择领用类型", RECEIVE_TYPES, receiveTypeId, option -> {
+            receiveTypeId = option.getId();
+            tv_receive_type.setText(option.getName());
+        });
+    }
+
+    /**
+     * Single-choice dialog over a fixed list of names. The listener runs only when the user
+     * confirms; closing the dialog any other way leaves the field as it was.
+     */
+    private void showOptionDialog(String title, String[] names, String selectedId, OnOptionPickedListener listener) {
         // A second tap while the dialog is open does nothing; once it is dismissed, a new dialog
         // is built from scratch.
         if (levelDialog != null && levelDialog.isShowing()) {
@@ -639,34 +673,24 @@
         TextView tv_emergency_reset = (TextView) view.findViewById(R.id.tv_emergency_reset);
         TextView tv_emergency_sure = (TextView) view.findViewById(R.id.tv_emergency_sure);
         RecyclerView rv_view = (RecyclerView) view.findViewById(R.id.rv_view);
-        tv_type.setText("选择维修级别");
-        // Three fixed options with ids "0", "1" and "2" (major, medium and minor repair). The one
-        // whose id equals repairLevelId starts checked.
+        tv_type.setText(title);
+        // One option per name, with its position as the id. The one whose id equals selectedId
+        // starts checked.
         List<RectificationBean> rectificationBeans = new ArrayList<>();
-        RectificationBean rectificationBean = new RectificationBean();
-        rectificationBean.setChecked("0".equals(repairLevelId) ? true : false);
-        rectificationBean.setId("0");
-        rectificationBean.setName("大修");
-        rectificationBeans.add(rectificationBean);
-
-        RectificationBean rectificationBean1 = new RectificationBean();
-        rectificationBean1.setChecked("1".equals(repairLevelId) ? true : false);
-        rectificationBean1.setId("1");
-        rectificationBean1.setName("中修");
-        rectificationBeans.add(rectificationBean1);
-
-        RectificationBean rectificationBean2 = new RectificationBean();
-        rectificationBean2.setChecked("2".equals(repairLevelId) ? true : false);
-        rectificationBean2.setId("2");
-        rectificationBean2.setName("小修");
-        rectificationBeans.add(rectificationBean2);
-
-        // With an empty id none of the three would match, so the first option is checked to keep
+        for (int i = 0; i < names.length; i++) {
+            RectificationBean rectificationBean = new RectificationBean();
+            rectificationBean.setChecked(String.valueOf(i).equals(selectedId));
+            rectificationBean.setId(String.valueOf(i));
+            rectificationBean.setName(names[i]);
+            rectificationBeans.add(rectificationBean);
+        }
+
+        // With an empty id none of the options would match, so the first one is checked to keep
         // one selected.
-        if (TextUtils.isEmpty(repairLevelId)) {
+        if (TextUtils.isEmpty(selectedId)) {
             rectificationBeans.get(0).setChecked(true);
         }
-        // A three-column grid puts all three levels in one row, with 12 dp and 10 dp spacing.
+        // A three-column grid puts all three options in one row, with 12 dp and 10 dp spacing.
         rv_view.setLayoutManager(new GridLayoutManager(this, 3));
         rv_view.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(this, 12),
                 DisplayUtil.dip2px(this, 10), -1));
@@ -683,18 +707,24 @@
             rectificationBeans.get(0).setChecked(true);
             adapter.notifyDataSetChanged();
         });
-        tv_emergency_sure.setOnClickListener(v -> onRepairLevelConfirm(rectificationBeans, v));
-    }
-
-    /**
-     * The first checked option wins. If the adapter left none checked, the level and label keep
-     * their old values, but the dialog still closes.
-     */
-    private void onRepairLevelConfirm(List<RectificationBean> rectificationBeans, View v) {
+        tv_emergency_sure.setOnClickListener(v -> onOptionConfirm(rectificationBeans, listener));
+    }
+
+    /**
+     * Receives the confirmed option, so each chooser can store its own id and label.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(RectificationBean option);
+    }
+
+    /**
+     * The first checked option wins. If the adapter left none checked, the listener is not called
+     * and the id and label keep their old values, but the dialog still closes.
+     */
+    private void onOptionConfirm(List<RectificationBean> rectificationBeans, OnOptionPickedListener listener) {
         for (int i = 0; i < rectificationBeans.size(); i++) {
             if (rectificationBeans.get(i).isChecked()) {
-                repairLevelId = rectificationBeans.get(i).getId();
-                tv_repair_level.setText(rectificationBeans.get(i).getName());
+                listener.onOptionPicked(rectificationBeans.get(i));
                 break;
             }
         }
